On the user profile screen, the owner of a private Trakt profile can get the "private user" card instead of their own details. When the profile is opened without being flagged as the current user's, ownership is only established once the stored settings have been read. If the profile details arrive before that, the screen stays on the private card even after the viewer turns out to be the owner. The owner should always end up with their details and working links, whichever of the two finishes first. Other viewers of a private profile must still see only the card.

The screen decides between layoutPrivateUser and layoutUserDetails in one place only, the success branch of the details observer. The condition there is extended.private && !isCurrentUser, so the result depends on the value isCurrentUser happens to have when the details arrive. The same branch also decides whether bindClickListeners runs, so a wrong answer costs the owner the links as well as the layout.

isCurrentUser has two sources. It starts from the intent extra, and the settings check in initViews can switch it to true later. That check calls loadSettingsEntity inside withContext(Dispatchers.IO) and compares the slug with userId. It then sets the flag and does nothing else, so a details result that was already handled is never looked at again. The two pieces of work run independently, and nothing in these lines orders them.

Take a private profile with userId "sample-user", stored settings whose slug is also "sample-user", and an intent extra of false. If the settings are read first, isCurrentUser is true when the details arrive, the condition is false and the details layout appears. If the details arrive first, the condition is true, so the card is shown and layoutUserDetails is hidden. The flag becomes true a moment later, but the card stays. With the new lines, the second order also shows the card at first, but the settings check then runs the decision again with isCurrentUser set to true. That binds the listeners, hides the card and shows the details.

The decision therefore has to run whenever either of its inputs changes. I move it into a private method, updateProfileVisibility, which reads the cached userExtended and the current isCurrentUser. The observer calls it after binding the header, and the settings check calls it after it turns the flag on. The observer already stores userExtended before it reaches this point, so the method needs no parameter and both callers work from the same state.

The obvious alternative is to wait for the settings before starting the details request. That would remove the race, but every profile would then wait for a database read, including public ones where ownership does not affect the layout. Another option is to copy the if/else into the settings block, but then two versions of the privacy rule could drift apart. Running one shared decision again is smaller and leaves the start of the loads alone. Its cost is that an owner may briefly see the card before the details replace it, which I accept because the final state is right.

The settings block needs a different shape, because it now leads to view changes. At present the slug comparison and the assignment to isCurrentUser both happen inside the IO context, and views must not be touched from there. I keep only loadSettingsEntity inside withContext and do the comparison after it returns. The launcher is given Dispatchers.Main, so the rest of the block should resume on the main thread, though how ResourceLauncher applies that dispatcher still has to be checked. As a side benefit, isCurrentUser is no longer written from an IO thread while the observer reads it.

The opposite order needs care too. If the settings finish before the details, userExtended is still null, so updateProfileVisibility returns at once and changes nothing. The observer makes the decision later with the flag already true. The same early return covers a details success with null data, where neither the card nor the details layout is shown today. If the screen goes away during the read, the job is tied to lifecycleScope, so the code after withContext should not run against a destroyed activity.

Viewers who are not the owner see no difference. With userId "sample-user" and a stored slug of "other-user", the comparison fails, isCurrentUser stays false and the private card remains. I also skip the second decision when the intent extra has already set the flag, because the observer has then used the right value from the start. For a public profile that belongs to the viewer, the second run picks the details layout again and only binds the listeners anew.

That last case means bindClickListeners can now run twice in the life of one screen. This is harmless, since it uses setOnClickListener, which replaces the earlier listener. Its comment says the display name is read once, which is no longer strictly true, so I correct it, and I extend the comment on isCurrentUser to mention the repeated decision. UserProfileLoader holds a reference to this activity and IntentNavigator starts it through an Intent; neither is affected, because the only new member is private and the intent extras keep their meaning.

A test should control when each result arrives and cover both orders for a private profile owned by the viewer, expecting visible details, a hidden card and responding links each time. A second case should deliver a slug that does not match after the details and expect the card to stay with the details hidden. A third should finish the settings first and confirm that neither layout changes until the details arrive.

@@ -85,7 +85,8 @@
   private var userId: String? = null
   /**
    * Starts from the intent extra and can only be switched to true later, by the settings check in
-   * initViews; it is never reset to false.
+   * initViews; it is never reset to false. Switching it runs updateProfileVisibility again, because
+   * the details may already have been shown for a viewer who was not yet known to be the owner.
    */
   private var isCurrentUser = false
   private var isDynamicUrl = false
@@ -162,18 +163,7 @@
           userExtended = extended
           if (extended != null) {
             bindUserHeader(extended)
-            // The owner sees their own private profile; anyone else gets only the private card,
-            // with the header still bound.
-            if (extended.private && !isCurrentUser) {
-              binding.layoutPrivateUser.visibility = View.VISIBLE
-              hide(binding.layoutUserDetails)
-            } else {
-              // Click listeners are bound only on this branch, so a private profile viewed by
-              // someone else has no navigation links.
-              bindClickListeners()
-              hide(binding.layoutPrivateUser)
-              binding.layoutUserDetails.visibility = View.VISIBLE
-            }
+            updateProfileVisibility()
           }
         } else if (resource is ErrorResource) {
           hide(binding.activityUserLayoutProgress)
@@ -184,6 +174,27 @@
         }
       })
     )
+  }
+
+  /**
+   * Chooses between the private card and the details layout. It runs when the details arrive and
+   * again when the settings check finds that the viewer is the owner, since either can come first.
+   */
+  private fun updateProfileVisibility() {
+    // Without loaded details there is nothing to choose yet; the details observer calls this again.
+    val extended = userExtended ?: return
+    // The owner sees their own private profile; anyone else gets only the private card, with the
+    // header still bound.
+    if (extended.private && !isCurrentUser) {
+      binding.layoutPrivateUser.visibility = View.VISIBLE
+      hide(binding.layoutUserDetails)
+    } else {
+      // Click listeners are bound only on this branch, so a private profile viewed by someone else
+      // has no navigation links.
+      bindClickListeners()
+      hide(binding.layoutPrivateUser)
+      binding.layoutUserDetails.visibility = View.VISIBLE
+    }
   }
 
   // Picks the backdrop source at random from the user's rated movies or rated shows
@@ -384,12 +395,15 @@
         loadRatings()
       },
       {
-        withContext(Dispatchers.IO) {
-          // Reads the signed-in user's settings to tell whether this profile is their own
-          userSettings = mAuthViewModel.loadSettingsEntity()
-          // A matching slug marks the viewer as the profile owner, which shows private details and
-          // is passed on to screens opened from here.
-          if (userSettings?.slug == userId) isCurrentUser = true
+        // Reads the signed-in user's settings to tell whether this profile is their own. Only the
+        // read runs on IO, because the code after it touches views.
+        val settings = withContext(Dispatchers.IO) { mAuthViewModel.loadSettingsEntity() }
+        userSettings = settings
+        // A matching slug marks the viewer as the profile owner, which shows private details and
+        // is passed on to screens opened from here.
+        if (!isCurrentUser && settings?.slug == userId) {
+          isCurrentUser = true
+          updateProfileVisibility()
         }
       },
       Dispatchers.Main,
@@ -438,8 +452,8 @@
   }
 
   private fun bindClickListeners() {
-    // The display name is read once, when the listeners are bound, and passed to both watchlist
-    // screens.
+    // The display name is read each time the listeners are bound, and passed to both watchlist
+    // screens. Binding again replaces the earlier listeners.
     val userName = MediaUtils.extendedDisplayName(userExtended)
     // Each stat text opens a different screen for this user; the first two open the watchlist with
     // "movie" and "show" as the type.
